The test launch helper only works for one app start per test. A second start into the same holder leaves the earlier main screen subscribed to the event bus and its guide screen never destroyed, so restart behaviour cannot be tested cleanly. Please make it possible to start the app again within a test, with the earlier start let go of first. Also cover the home tab across restarts: the quick phone entry shows while signed out, hides once an account is given, and stays hidden when the app is reopened without one. Tests that launch once should see no difference.

The launch helper is written as if each test starts the app exactly once. Its body begins by deciding whether to store credentials, and nothing before that looks at what an earlier call may have left behind. Cleaning up is left to tearDown, which calls release and then destroys guide[0] if the slot is set. With one start per test that is enough, and PublishingTest also launches through this helper and calls release itself.

With two starts in one test it is not enough. The holder has one slot, so the second launch probably overwrites the first GuideActivity controller, and tearDown then destroys only the second. The main field has the same shape: release unregisters whatever screen it holds at that moment, so an earlier MainActivity that has been replaced there stays on the EventBus. It could go on reacting to events meant for the new screen, even in later tests, because the default bus is shared.

This matters for the home tab because the interesting question about stored credentials is what happens on the next start. The comment in launch says a null phone leaves them untouched and so the app starts signed out. That conclusion holds only when nothing is stored yet. Once a launch with a phone has written key_username and key_userpwd, a later launch with null should come up signed in, and the comment has to say so.

I let launch itself clear the previous start, through a small private helper that takes the holder, calls release, destroys the controller in the slot and empties the slot. The alternative is to have each restarting test call release and destroy guide[0] by hand before launching again, but that is the step a test author forgets, and the leak is silent. tearDown does the same two things in the same order, so it can use the helper too. I keep release as it is, since PublishingTest calls it without a holder.

Emptying the slot is the detail that needs care. If a restart destroys the first controller and the launch then fails before a new one is stored, tearDown would find the old controller and destroy it a second time. With the slot set to null, it finds nothing. On the first launch of a test the slot is null and main is normally null too, so the helper does nothing and single-launch tests get what they get today. I clear before storing credentials, so the old screens are gone before the state for the new start is written.

Take a test that calls launch with null and then with 13800000000. Under the present lines the second call goes straight to storing the phone and the password 123456, and the first main screen is still registered on the bus when the new one is up. Under the new lines the second call first unregisters that screen and destroys the first guide, then stores the same two values. A third call with null clears the second start likewise and writes no credentials, so 13800000000 is still the stored account.

The new test follows exactly those three starts. It expects cl_home_top_bottom to be VISIBLE on the first, GONE on the second and GONE on the third. It also pins the cleaning up: the first main screen is registered before the restart and not after it, the first GuideActivity reports itself destroyed, and the second main screen is off the bus once the third start is done. Checking the registration beforehand matters, because otherwise the later check would pass even if the screen had never subscribed.

Two points still have to be checked by running it. The third start relies on the app reading the stored credentials again rather than clearing them, which is probably so given how launch signs a user in. The old main screen is only unsubscribed, not destroyed, because the launch keeps no controller for it; I leave that limit alone and word the comments so they do not promise more. The comment on the guide slot also changes, since tearDown is no longer the only place that destroys the controller.

@@ -55,8 +55,8 @@
      */
     private BackendServer server;
     /**
-     * One-slot array that launch fills with the GuideActivity controller, destroyed in tearDown
-     * when set.
+     * One-slot array that launch fills with the GuideActivity controller, destroyed when set by
+     * the next launch in the same test or by tearDown.
      */
     @SuppressWarnings("unchecked")
     private final ActivityController<GuideActivity>[] guide = new ActivityController[1];
@@ -75,8 +75,7 @@
 
     @After
     public void tearDown() {
-        release();
-        if (guide[0] != null) guide[0].destroy();
+        close(guide);
         AppTestSupport.stopServer(server);
     }
 
@@ -86,10 +85,16 @@
         return SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the app through LaunchTest's path (signed in when an account is given) and returns the main screen. */
+    /**
+     * Starts the app through LaunchTest's path (signed in when an account is given) and returns the
+     * main screen. Calling it again with the same holder restarts the app: the earlier launch is
+     * let go of first.
+     */
     public static MainActivity launch(ActivityController<GuideActivity>[] holder, String phone) {
-        // A null phone leaves the stored credentials untouched, so the app starts signed out, as
-        // the quick-entry test needs.
+        close(holder);
+        // A null phone leaves the stored credentials untouched, so the first launch of a test
+        // starts signed out, as the quick-entry test needs, and a restart keeps the account that
+        // an earlier launch stored.
         if (phone != null) {
             prefs().set("key_username", phone);
             prefs().set("key_userpwd", "123456");
@@ -135,6 +140,14 @@
         main = null;
     }
 
+    /** Lets go of the launch before: the main screen's subscription and the holder's guide screen. */
+    private static void close(ActivityController<GuideActivity>[] holder) {
+        release();
+        if (holder[0] != null) holder[0].destroy();
+        // Emptied so that the same guide screen is not destroyed twice.
+        holder[0] = null;
+    }
+
     private HomeFragment home(MainActivity main) {
         // MainActivity tags each tab fragment with its menu id as a string.
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.homeFragment));
@@ -198,6 +211,26 @@
             // The phone is the failure message, so a failing case names itself.
             assertEquals(c[0], Integer.parseInt(c[1]), next[0].getIntExtra("enter_type_extra", 0));
         }
+    }
+
+    @Test
+    public void quickPhoneEntryFollowsTheStoredAccountAcrossRestarts() {
+        MainActivity signedOut = launch(guide, null);
+        GuideActivity firstGuide = guide[0].get();
+        assertEquals(View.VISIBLE, home(signedOut).getView().findViewById(R.id.cl_home_top_bottom).getVisibility());
+        // Checked before the restart, so that the check after it means something.
+        assertTrue(EventBus.getDefault().isRegistered(signedOut));
+
+        MainActivity signedIn = launch(guide, "13800000000");
+        // The restart lets go of the first launch before it starts the second.
+        assertFalse(EventBus.getDefault().isRegistered(signedOut));
+        assertTrue(firstGuide.isDestroyed());
+        assertEquals(View.GONE, home(signedIn).getView().findViewById(R.id.cl_home_top_bottom).getVisibility());
+
+        // Reopened without a phone, the app still has the account stored by the second launch.
+        MainActivity reopened = launch(guide, null);
+        assertFalse(EventBus.getDefault().isRegistered(signedIn));
+        assertEquals(View.GONE, home(reopened).getView().findViewById(R.id.cl_home_top_bottom).getVisibility());
     }
 
     @Test
